All shortcut-created confirmations currently share one pending broadcast. If a second shortcut is requested before the first is confirmed, both confirmations report the second label. Let callers optionally supply a shortcut's id, so that each confirmation keeps its own label and also delivers that id to receivers in a `shortcut_id` extra. Callers that supply no id must get exactly what they get today.

`shortcutBroadcast` always passes request code 0 to `PendingIntent.getBroadcast`, and `shortcutCreatedIntent` always uses the same action, with the label only in the `shortcut_label` extra. Android ignores extras when it compares pending intents, so every call resolves to the same one, and `FLAG_UPDATE_CURRENT` overwrites its extra. The existing comment already admits this. It matters because one caller hands the `intentSender` to `ShortcutManagerCompat.requestPinShortcut`, where confirmation depends on the user and may arrive after another request has been made.

The missing piece is something that identifies the shortcut, so I add an optional `shortcutId` to both functions. `shortcutBroadcast` uses the id's hash code as the request code, which is part of the pending intent's identity, and `shortcutCreatedIntent` puts the id into a `shortcut_id` extra. Hashing the label instead would need no new parameter, but two shortcuts with the same label would still collapse into one, and existing callers would silently get different behaviour. Putting the id into the intent's data or categories would also separate the pending intents, but those fields take part in intent filter matching, so a receiver that filters on the action alone would stop matching.

Take label "A" and then label "B". Today both calls use request code 0, and both returned objects deliver "B". With ids "a1" and "b1", the request codes become 3056 and 3087, so the first object still delivers "A" with "a1" and the second delivers "B" with "b1". Without ids, the same two calls still use request code 0 and both deliver "B", as now. The parameter defaults to null, so the current callers, which pass only a context and a label, compile unchanged, and their broadcast carries no `shortcut_id` extra.

A hash is not unique: "Aa" and "BB" both give 2112, so those two ids would share a pending intent and the later call would win. I accept this because such collisions are rare for real ids, and the label and id still arrive as a matching pair. An empty id hashes to 0 and therefore shares the pending intent of callers without an id. Reusing an id with a new label updates the label of the existing pending intent, which is what I want when the same shortcut is requested again. `FLAG_UPDATE_CURRENT` therefore stays.

The comment in `shortcutBroadcast` says that every label maps to one shared object, which is now true only without an id, so it has to be reworded. The header should also explain how the broadcast differs from the activity helpers. A test should pin down that two ids give unequal pending intents, that one id with two labels gives equal ones, and that two calls without an id still give equal ones. It should also check that `shortcut_id` is absent from the intent when no id is given.

@@ -2,7 +2,8 @@
  * Wraps system Settings screens and a custom shortcut-created broadcast in immutable
  * PendingIntents that can be handed to other components. Every activity helper uses request code
  * 0. They still stay distinct because PendingIntent identity compares the intent's action, which
- * differs per helper.
+ * differs per helper. The shortcut broadcast has a single action for all shortcuts, so it is kept
+ * apart by a request code derived from the shortcut id, when the caller supplies one.
  */
 package app.ralvetra
 
@@ -34,21 +35,35 @@
 
     /**
      * The label travels only as an extra, and with no component or package set the broadcast is
-     * addressed by its action alone.
+     * addressed by its action alone. A non-null [shortcutId] travels as a second extra, so that a
+     * receiver can tell apart shortcuts that share a label.
      */
-    fun shortcutCreatedIntent(shortcutLabel: String) =
+    fun shortcutCreatedIntent(shortcutLabel: String, shortcutId: String? = null) =
         Intent("lanbenix.ralvetra.SHORTCUT_CREATED").apply {
             putExtra("shortcut_label", shortcutLabel)
+            if (shortcutId != null) {
+                putExtra("shortcut_id", shortcutId)
+            }
         }
 
-    fun shortcutBroadcast(context: Context, shortcutLabel: String): PendingIntent {
-        // Extras are not part of PendingIntent identity, so every label maps to one shared
-        // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extra. For example, after labels
-        // "A" then "B", both returned objects deliver "B".
+    /**
+     * Pass a [shortcutId] when several shortcuts may await confirmation at the same time. Each id
+     * then gets its own PendingIntent, and a later call with the same id updates the label.
+     */
+    fun shortcutBroadcast(
+        context: Context,
+        shortcutLabel: String,
+        shortcutId: String? = null
+    ): PendingIntent {
+        // Extras are not part of PendingIntent identity, but the request code is. Without an id,
+        // every label maps to one shared PendingIntent and FLAG_UPDATE_CURRENT overwrites its
+        // extra. For example, after labels "A" then "B", both returned objects deliver "B". Ids
+        // whose hash codes collide share a PendingIntent in the same way.
+        val requestCode = shortcutId?.hashCode() ?: 0
         return PendingIntent.getBroadcast(
             context,
-            0,
-            shortcutCreatedIntent(shortcutLabel),
+            requestCode,
+            shortcutCreatedIntent(shortcutLabel, shortcutId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
